The tests for the logged-in page hand back only the sign-out result from settings. Nothing pins down what happens when a user opens settings and goes back without signing out. That path should be covered, so that a plain visit never logs someone out or moves them off their tab.

The existing check hands `MainActivity` the result code 3000 through `receiveResult` and expects `bar.currentTab` and `main.oldPosition` to be 0. That proves sign-out returns to the first tab, but it does not prove that the reset depends on the code. If `MainActivity` reset the tab on every result from `SettingsActivity`, this check would still pass, although pressing back in settings would throw the user off the page.

I want a separate case that follows the same route and leaves by the back button. I open the page from tab 1, tap `bt_6`, build `SettingsActivity` from the recorded intent and call `onBackPressed`. I could feed a cancelled result straight into `MainActivity`, but that would skip the settings half, where the screen could wrongly report 3000 or clear the account. So I check that `SettingsActivity` finishes with `Activity.RESULT_CANCELED`, and then pass on the code it really produced. This needs an import of `Activity`, because a named constant reads better here than a bare 0.

Take a `MainActivity` that ignores the result code. With 3000 it gives `currentTab` 0, which the present assertion accepts. With the cancelled code, which is 0, it also gives `currentTab` 0, and the new case rejects that because it expects 3. A correct `MainActivity` passes both.

The exact value of `oldPosition` while the page is open is not something this case should dictate, so I record it before the tap and compare it afterwards. Starting from tab 1 probably keeps that recorded value away from 0, so that a stray reset shows up. The stored password must still be "123456" and `MyApplication.user` must still be set. I check for a non-null user and not for a particular object, since a refresh may legitimately replace it. I expect the present screens to satisfy all this, but that still has to be confirmed by running the case.

@@ -8,6 +8,7 @@
 package com.dordanor.hpb
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
@@ -144,4 +145,24 @@
         // oldPosition is reset to 0 as well, not left at the tab the page was opened from.
         assertEquals(0, main.oldPosition)
     }
+
+    @Test
+    fun leavingSettingsWithoutSignOutKeepsUserAndTab() {
+        PreferencesService.saveAccount(app, "13800000001", "123456")
+        openMyPage(from = 1)
+        val position = main.oldPosition
+        click(R.id.bt_6)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // The code SettingsActivity really ended with is handed back, not one made up here.
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, null)
+        assertEquals("123456", PreferencesService.getAccountValue(app))
+        assertTrue(MyApplication.user != null)
+        assertEquals(3, bar.currentTab)
+        assertEquals(position, main.oldPosition)
+    }
 }
